The card scanning screen waits for a card for as long as it is open. If the camera never manages to read the card, the user keeps pointing it at a preview that leads nowhere, unless they think of choosing manual entry themselves. Whoever opens the screen should be able to set a limit in whole seconds through an int intent extra named "Intent_Scan_Timeout". When it runs out, the screen should end exactly as manual entry does, with a visible countdown over the last five seconds, and touching the screen should restart the wait. Without the extra, nothing changes.

The scanner screen has several ways to end, and the comment at the top of the class names them: a detected card goes to submitCard, and cancel, back, manual entry and scanner errors go through finishWithResult. All of them need something to happen, either in the scanner or under the user's finger. When the preview runs normally but the card simply cannot be read, because it is worn or badly lit, none of those events arrives. The last thing onResume does on that path is set the overlay colour, and from there the screen just waits.

The fallback already exists, so I don't need a new outcome. The comment on finishWithResult says manual entry and scanner errors both pass true to dismissCardScanner. Running out of time is the same situation from the controller's point of view: scanning did not work, let the user type the number. So the timeout calls finishWithResult(true), and the controller needs no new case to handle.

The limit has to be opt-in. An integrator who opens this screen today expects it to stay open, and closing it after some period I picked would be a surprise. I read an int extra, "Intent_Scan_Timeout", in onCreate, right after applyDesign on the camera path, with a default of 0. Zero and negative values both mean no limit. Seconds are the natural unit here, since the countdown is shown in seconds and nobody needs finer control. The code that starts this activity probably lives elsewhere in the SDK, and it has to put the extra before anyone sees a difference.

Closing a screen without warning is unpleasant, particularly for somebody who is just lining up the card. I want the last five seconds to be visible. A new message would need a string resource and translations, which goes well beyond this class. The manual entry button is already there and already says where the user is about to go, so I append the remaining seconds in brackets to its current label. That works in any language the label is in, and I restore the label whenever the countdown stops.

For the clock I considered a single delayed message at the end of the period, but the visible countdown needs a step every second anyway. One Runnable on a main-looper Handler that lowers a counter and reposts itself covers both jobs. A CountDownTimer would also do, but it derives its ticks from elapsed time, so the last numbers can be skipped or repeated; an integer counter shows five, four, three, two and one exactly once each.

Take an extra of 20 and a button label reading "Enter card". Today the extra is ignored and the screen is still waiting after 20 seconds, or after 20 minutes. With the new code the label stays "Enter card" for the first 15 seconds, then reads "Enter card (5)", counts down to "Enter card (1)" at second 19, and at about second 20 the screen ends through finishWithResult(true).

A short limit works with the same rule. With an extra of 3, the label reads "Enter card (3)" as soon as scanning starts, because three is already within the warning range. If the user touches the screen two seconds in, the count goes back to 3 and the screen ends about five seconds after it began instead of three. With no extra, the start method returns before it changes anything, so the button keeps its label and no tick is ever posted.

Restarting on touch belongs in onUserInteraction, which the platform calls for touches and keys that reach the activity. Someone tapping the preview is clearly still trying, and it gives them an obvious way to call off the countdown once they see it. It must only restart a countdown that is already running; otherwise a touch could start one while the permission request is pending or after the scan has ended. The running flag takes care of that. The platform also makes this call as the user leaves the activity, but onPause follows and stops the countdown.

Pausing needs a decision. onPause already pauses the scanner, and time spent in the background should not count against the user, so the countdown stops there. When scanning resumes, I give the full period again rather than whatever was left. Coming back to a screen with one second remaining and having it close at once would be worse than waiting a little longer. Starting it in onResume, after the overlay colour is set, also means it only runs once the preview is really up.

Every other way out has to stop the countdown, or it could fire after the result has been reported and report a second one. I put the stop at the top of finishWithResult, which covers cancel, back and manual entry together, and in cardScannerViewCardDetected before submitCard. The stop method returns immediately when nothing is running. That matters because finishWithResult can also run when the layout was never inflated, as its own comment explains, and the button would be null then.

Scanner errors need slightly more. The error shows a dialog and the screen ends only when that is dismissed, so the countdown must not close the screen underneath it. Stopping alone is not enough, because the app may go to the background with the dialog open, and the next resume could start a fresh countdown. Setting the limit to 0 at that point settles it, since this activity is going to end through the dialog anyway.

There is also a small race near the end. The countdown draws attention to the manual entry button, so a tap just after the timeout is quite likely. The click handling already ignores clicks within one second of lastClickTime, so the timeout records its own time there before finishing. A late tap then falls in that window and doesn't report a second dismissal. The comment on that field has to say so, as do the class comment and the one on finishWithResult.

I leave the rest of the flow alone. Skipping the scan, an unsupported processor and a denied permission never start the countdown, because it begins only where the preview is running. The extra is read only after the layout has been inflated, so the button is always bound by the time the countdown touches its label.

Tests should pin down the default first: with no extra, with 0 and with a negative value, advancing the main looper well past a minute leaves the screen open and the label untouched. With an extra of 20, I'd check the label at seconds 14, 15 and 19 and a single dismissal with true at 20. Then a touch at second 16 should restore the plain label and restart the period, and pausing, a detected card or an error should leave no further dismissal coming from the countdown.

@@ -7,7 +7,8 @@
  * scanner preview, or falls back to manual entry when the camera is unavailable or the preview
  * cannot start; it skips all of this while a permission request is pending. A detected card goes
  * to submitCard, while cancel, back, manual entry and scanner errors all end through
- * finishWithResult.
+ * finishWithResult. An optional limit in seconds, taken from the intent, ends the screen in the
+ * same way as manual entry when no card has been detected in time.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -74,17 +77,100 @@
 
 
     /**
-     * Uptime in milliseconds of the last accepted manual-entry click; starting at 0 lets the first
-     * click through as long as the device has been up for at least one second.
+     * Uptime in milliseconds of the last accepted manual-entry click, or of the scan timeout;
+     * starting at 0 lets the first click through as long as the device has been up for at least
+     * one second.
      */
     private long lastClickTime = 0;
 
     /**
+     * The manual entry button shows the time left once this many seconds, or fewer, remain.
+     */
+    private static final int SCAN_TIMEOUT_WARNING_SECONDS = 5;
+
+    /**
+     * Seconds to wait for a card before falling back to manual entry; 0 or less means no limit.
+     */
+    private int scanTimeoutSeconds = 0;
+    private int scanSecondsLeft;
+    private boolean scanTimeoutRunning = false;
+
+    /**
+     * Label of the manual entry button as it was when the countdown started, put back when the
+     * countdown stops.
+     */
+    private CharSequence manualEntryLabel;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second while the countdown is active and ends the screen when it reaches 0.
+     */
+    private final Runnable scanTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            scanSecondsLeft--;
+
+            if (scanSecondsLeft > 0) {
+                showScanSecondsLeft();
+                scanTimeoutHandler.postDelayed(this, 1000);
+                return;
+            }
+
+            // Counts as a manual entry click, so that a tap landing just after the timeout is
+            // dropped instead of ending the screen a second time.
+            lastClickTime = SystemClock.elapsedRealtime();
+            finishWithResult(true);
+        }
+    };
+
+    /**
+     * Starts the countdown with the full period, replacing one that is already running. Does
+     * nothing when no limit was set. Needs the views to be bound.
+     */
+    private void startScanTimeout() {
+        stopScanTimeout();
+
+        if (scanTimeoutSeconds <= 0) {
+            return;
+        }
+
+        manualEntryLabel = manualEntryButton.getText();
+        scanSecondsLeft = scanTimeoutSeconds;
+        scanTimeoutRunning = true;
+        showScanSecondsLeft();
+        scanTimeoutHandler.postDelayed(scanTimeoutTick, 1000);
+    }
+
+    /**
+     * Safe to call at any time: without a running countdown it touches no view, so it also works
+     * when the layout was never inflated.
+     */
+    private void stopScanTimeout() {
+        if (!scanTimeoutRunning) {
+            return;
+        }
+
+        scanTimeoutRunning = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTick);
+        manualEntryButton.setText(manualEntryLabel);
+    }
+
+    private void showScanSecondsLeft() {
+        if (scanSecondsLeft <= SCAN_TIMEOUT_WARNING_SECONDS) {
+            manualEntryButton.setText(manualEntryLabel + " (" + scanSecondsLeft + ")");
+        }
+    }
+
+    /**
      * Closes the screen through ActivityBridge before telling the controller, passing the flag
-     * straight to dismissCardScanner: manual entry and scanner errors pass true, cancel and back
-     * pass false.
+     * straight to dismissCardScanner: manual entry, scanner errors and the scan timeout pass true,
+     * cancel and back pass false.
      */
     private void finishWithResult(boolean cancelled) {
+        // The result is decided, so the countdown must not report another one.
+        stopScanTimeout();
+
         // loadConfig runs only on the camera path of onCreate, so when the intent carried the skip
         // flag, onResume reaches this method through manual entry with no controller loaded yet.
         if (controller == null) {
@@ -260,11 +346,17 @@
         // set by loadConfig; this callback can only arrive from the scanner view, which exists
         // only on that path.
         ActivityBridge.getInstance().finishCardScanner();
+        stopScanTimeout();
         controller.submitCard(card);
     }
 
     @Override
     public void cardScannerViewOnError(String errorMessage) {
+        // The dialog ends the screen from here on. Clearing the limit keeps a later resume from
+        // starting the countdown again underneath it.
+        stopScanTimeout();
+        scanTimeoutSeconds = 0;
+
         // Show the error, then fall back to manual entry once it is dismissed
         AlertDialogHelper.showAlertDialog(SdkManager.getInstance().getCurrentActivity(), new AlertDialogListener() {
             @Override
@@ -333,6 +425,9 @@
                 this.bindViews();
                 this.loadConfig();
                 this.applyDesign();
+                // Optional limit in whole seconds; without the extra the screen waits for a card
+                // indefinitely.
+                scanTimeoutSeconds = intent.getIntExtra("Intent_Scan_Timeout", 0);
                 // Registering makes this activity the one SdkManager and ActivityBridge act on;
                 // the error dialog, for example, is shown on SdkManager's current activity.
                 SdkManager.getInstance().setCurrentActivity(this);
@@ -358,8 +453,22 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // A touch or key press shows that the user is still trying, so the wait starts over. Only
+        // a running countdown is restarted; this never starts one by itself.
+        if (scanTimeoutRunning) {
+            startScanTimeout();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Time in the background does not count; onResume starts a new full period.
+        stopScanTimeout();
 
         if( cardScannerView != null ) {
             cardScannerView.pauseScanner();
@@ -411,6 +520,9 @@
                     else {
                         this.cardScannerView.setOverlayColor(Color.parseColor("#3CC8D3"));
                     }
+
+                    // The preview is running, so the wait for a card begins now.
+                    startScanTimeout();
                 } else {
                     // Only a resume that follows an onPause ends the screen here, with false, and
                     // the flag is cleared so this happens once per pause.
